The launch walk can only ever end with "(waits for the user)", and that is not always true. If two screens start each other, as a splash screen and a main screen that sends the user back often do, the walk never ends. A screen that hands off to another app, for example with a view intent, is reported as waiting for the user. Only one started activity per screen is reported, and screens that close themselves look the same as any other. The printout should say how each screen leaves and why the walk stops, and the run must always end.

The test builds Splash_screen and then loops with while (true). Each pass idles the main looper for five seconds, prints the screen and asks shadowOf(activity).getNextStartedActivity() for one intent. It stops only when that intent is null or has no component. In both cases it prints "(waits for the user)". Otherwise it builds the named class and goes round again.

The main gap is that nothing stops a cycle. Suppose the splash screen starts a main activity, and the main activity starts the splash screen again in onCreate. The printout then repeats "== Splash_screen" and the main screen's block without end, and the test never finishes. Nothing in the loop remembers what it has already shown, so there is nothing it could compare against.

The end message is also vague. An intent without a component is usually an implicit hand-off: a view action with a web address, a share, a store page. That is a real outcome of the screen, yet it prints the same line as a screen that just sits there. A reader of the output cannot tell the two apart.

Next, only one intent is taken per screen. If a screen starts two activities, the second is neither printed nor consumed. The started-activity record probably lives in the shared Robolectric instrumentation rather than in the activity. If so, the unconsumed intent would then surface on the next screen and look as if that screen had started it. Finally, a screen that calls finish() after starting the next one is a normal splash pattern. Whether it does is useful to see, and today it is never printed.

My plan keeps the loop's shape but makes the end of each pass say what happened. I keep a set of the class names already printed. After printing, the loop records the current class and prints "(finishes itself)" when activity.isFinishing() is true. It then drains every started intent into a list through a small helper that calls getNextStartedActivity until it returns null. The first entry stays the one that is followed, which is the same intent the current code takes, since it also takes the first one handed out. Every further entry is printed as "(also starts …)". If there is no intent at all, the line is still "(waits for the user)". If the intent has no component, the line becomes "(opens …)" followed by the action, and the data if any is set. If the component's class is already in the set, the line is "(returns to …)" and the walk stops instead of building it again.

I considered a fixed cap on the number of steps instead of remembering classes. A cap does stop the loop, but it prints the repeated screens up to the cap and never says why it stopped. The set stops at the first repeat and names the screen. It also catches a screen that restarts itself, because the current class is added before the next intent is checked. Keying on class names, not intents, is deliberate: the start helper builds by class name, so the same class with other extras would print the same screen anyway.

The names come from a describe helper. For an explicit intent it uses the part of the class name after the last dot. I use that rather than getShortClassName, which can come back relative with a leading dot. For an implicit intent it uses the action, or "no action", and appends the data when it is set. Both helpers go next to print, and they and the set use ArrayList, List, HashSet and Set, so those imports are needed. The Duration import stays as it is. The file header and the class javadoc both say the walk runs until a screen starts nothing or waits for the user, so both need new wording that lists the other ways it now ends.

Two examples. First, the splash screen starts the main screen, which starts the splash screen. Today the output is "== Splash_screen", the main screen, "== Splash_screen" again and so on without end. With the change, the second block ends with "(returns to Splash_screen)" and the test completes. Second, a screen that starts only an ACTION_VIEW intent with a web address. Today that prints "(waits for the user)". With the change it prints "(opens android.intent.action.VIEW " followed by the address and a closing parenthesis.

Edge cases: a screen that both finishes and starts nothing prints "(finishes itself)" and then "(waits for the user)". That is accurate, though a little odd, and I leave it. An extra intent that is itself implicit is described by its action in its "(also starts …)" line. A component naming a class that is not an Activity still throws ClassCastException from start. A missing class still becomes IllegalStateException. A check of this walk should pin down two things with small test activities. A pair of activities that start each other must end with the return line. A screen starting two activities must list the second one and must not have it show up under the next screen.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen with Robolectric, runs its posted work over five seconds of looper time and
  * prints it. It then builds whichever activity that screen started, looping until a screen starts
- * nothing. Printing walks the decor view tree depth first and skips hidden subtrees entirely.
+ * nothing, hands off to another app, or starts a screen that was already printed. Printing walks
+ * the decor view tree depth first and skips hidden subtrees entirely.
  */
 package com.synotra.home.recent.button.navigationbar;
 
@@ -19,13 +20,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would (mvn test -Dtest=StartApp): opens Splash_screen, follows each
  * activity that gets started, and prints each screen's name and visible texts, up to the first
- * screen that waits for the user.
+ * screen that waits for the user, opens something outside the app, or returns to a screen that was
+ * already printed. Screens that finish themselves and further activities a screen starts are noted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,16 +42,37 @@
                 .setClass(RuntimeEnvironment.getApplication(), Splash_screen.class);
         // setup() runs create, start and resume, as a real launch would.
         Activity activity = Robolectric.buildActivity(Splash_screen.class, intent).setup().get();
+        // Class names of the screens printed so far, so a screen that starts one of them again
+        // ends the walk instead of repeating it forever.
+        Set<String> shown = new HashSet<>();
         while (true) {
             // Advances the paused main looper's clock by five seconds, so tasks posted with delays
             // up to that long run before the screen is inspected.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             print(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component names no class to build, so it ends the walk just as a
-            // missing intent does.
-            if (next == null || next.getComponent() == null) {
+            shown.add(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("(finishes itself)");
+            }
+            List<Intent> started = startedActivities(activity);
+            // Only the first started activity is followed; any others are named so that they are
+            // neither dropped silently nor mistaken for starts of the next screen.
+            for (int i = 1; i < started.size(); i++) {
+                System.out.println("(also starts " + describe(started.get(i)) + ")");
+            }
+            Intent next = started.isEmpty() ? null : started.get(0);
+            if (next == null) {
                 System.out.println("(waits for the user)");
+                return;
+            }
+            // An intent without a component names no class to build, so it ends the walk; it is
+            // named so that a hand-off to another app is told apart from a screen that waits.
+            if (next.getComponent() == null) {
+                System.out.println("(opens " + describe(next) + ")");
+                return;
+            }
+            if (shown.contains(next.getComponent().getClassName())) {
+                System.out.println("(returns to " + describe(next) + ")");
                 return;
             }
             activity = start(next);
@@ -61,6 +88,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<Intent> startedActivities(Activity activity) {
+        // getNextStartedActivity hands out each recorded intent once, so draining it leaves none
+        // behind to be read as started by the next screen.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        // Implicit intents are named by their action and, when set, their data.
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
